The sample data in the backup cipher tests is 50 bytes, so its last cipher block is always partly filled. Data that ends exactly on a block boundary, or one byte either side, is where padding and size errors tend to hide. Cover those lengths for every cipher code that encrypts.

The shared sample, DATA, is 50 bytes, and its comment says this is deliberately a multiple of neither 8 nor 16. That makes the final block partial: 50 leaves 2 bytes over for either block size. It is a good general sample, but it exercises only one position within a block. A pair that drops or keeps a whole block of padding when the input already fills its last block would handle those 50 bytes correctly and still damage a file whose data happens to be aligned.

I keep DATA as it is, because its comment explains a useful property and other tests probably depend on that text. Instead I take prefixes of it at 7, 8, 9, 15, 16, 17 and 48 bytes. These fall just before, on and just after the 8 and 16 byte boundaries, with 48 as a longer aligned case. All are below 50, so Arrays.copyOf only shortens and never pads with zeros. A separate test suits this better than a loop around existing checks, since the question here is only about length.

For each code other than NO_ENCRYPTION, the new test compares getEncryptOutputSize with the real ciphertext length and requires decryption to return exactly the input. With the present 50-byte sample, the last 16-byte block holds 2 data bytes. With a 16-byte prefix nothing is left over, so a padded cipher probably has to add a full extra block, and the reported size has to account for it. If decryption returned 32 bytes there, the array comparison would fail. At 17 bytes a single byte spills into the next block, the opposite extreme.

Several codes and lengths share one loop, so each assertion message carries both, for example "AES_256 with 16 bytes". I leave out empty input: whether the pairs are meant to accept it still has to be checked, and it is a different question from block alignment. Only test coverage grows; nothing changes for callers of the ciphers.

@@ -38,6 +38,12 @@
      */
     private static final byte[] DATA = Utf8.getBytes("block of backed up file data, not a multiple of 16");
 
+    /**
+     * Lengths on, just before and just after 8 and 16 byte block boundaries. None exceeds the
+     * length of DATA.
+     */
+    private static final int[] BOUNDARY_LENGTHS = {7, 8, 9, 15, 16, 17, 48};
+
     private static IArchiveKey newKey() {
         return ArchiveKeyAbstractFactory.getLatestFactory().createArchiveKeyFactory().createStandardArchiveKey();
     }
@@ -67,6 +73,21 @@
         // each code uses its own algorithm or key size
         assertEquals(5, outputs.size());
         assertNull(ciphers.getCipherPair(CipherCode.NO_ENCRYPTION));
+    }
+
+    @Test
+    void everyCipherCodeRoundTripsAtBlockBoundaries() throws Exception {
+        BackupCiphers ciphers = newKey().getBackupCiphers();
+        for (CipherCode code : EnumSet.complementOf(EnumSet.of(CipherCode.NO_ENCRYPTION))) {
+            ICipherPair pair = ciphers.getCipherPair(code);
+            for (int length : BOUNDARY_LENGTHS) {
+                String message = code.name() + " with " + length + " bytes";
+                byte[] data = Arrays.copyOf(DATA, length);
+                byte[] encrypted = pair.encrypt(data);
+                assertEquals(pair.getEncryptOutputSize(length), encrypted.length, message);
+                assertArrayEquals(data, pair.decrypt(encrypted), message);
+            }
+        }
     }
 
     @Test
